A theme archive is unpacked straight into the theme's own folder, so an archive that breaks off halfway leaves an installed theme as a mix of new, old and cut-short files. A failed unpack must leave the installed theme as it was, and files the archive does not contain must stay. An answer with an error status must not be saved or unpacked as an archive. The listener must also be told when the archive cannot be saved; today that error escapes and the listener hears nothing. Archives that list no separate folder entries should unpack too.

The present code takes the path that ThemeManager gives for fileName, creates that folder if it is missing, and opens each output file at destinationPath plus the entry name. The live theme folder is therefore the working area for the whole unpack. Nothing separates files from a complete archive from files written before something went wrong.

The catch around the unpack makes this worse, because it swallows every exception and goes on to reset3. Opening a FileOutputStream on an existing path empties that file at once, so when an error strikes in the middle of an entry the old content is already gone. The listener then hears the same call it hears after a clean unpack, and the damaged theme is what the app goes on to use.

Take a theme folder /t/blue/ that holds a.png and b.png, and an archive with new versions of both in which the data of b.png is corrupt. Under the present lines a.png is replaced, b.png is emptied and perhaps partly rewritten, the exception is ignored and reset3 runs. The user had a working theme and now has a new a.png beside a broken b.png.

The cure is to unpack somewhere else and touch the theme folder only after the last entry has been read. I put the working folder next to the theme folder, by adding a suffix to destination.getPath(). For /t/blue/ that gives /t/blue.unpack, since File drops the trailing separator. With the same corrupt archive, the new a.png and the partial b.png land in /t/blue.unpack, the exception skips the move, the working folder is deleted, and /t/blue/ keeps both of its old files.

The cache directory looks like the obvious place for the working folder, since the archive already goes there. I decide against it because the theme folder is probably on external storage while getCacheDir is internal, and renameTo does not work across file systems. A sibling folder is on the same one, so each move is a cheap rename and no second copying step is needed.

I also consider swapping the whole folder: delete the old theme, then rename the new one into place. That would be shorter, but it changes results. Today a file that exists in the theme folder and not in the archive survives an update, and something may rely on that. So I move file by file, creating folders as needed and replacing only what the archive brings. The price is that a rename failing in the middle of the move can still leave a mix. That window is far smaller than the present one, because by then all data has been read and written.

An empty working folder has a side effect on nested entries. Today an archive containing img/bg.png without a separate entry for img works only if img is already in the theme folder from earlier; on a fresh folder the FileOutputStream constructor throws and the unpack stops. In a working folder that always starts empty, the first case would begin to fail as well. Creating the parent folder before opening each file keeps that case working and makes the fresh install succeed too.

The check that skips entries leading outside the folder has to follow the move. It now compares against the canonical path of the working folder, with the same separator suffix, since that is where the files are really written. An entry such as ../x resolves to /t/x, which does not start with /t/blue.unpack/, so it is still skipped. The two comments there speak of the theme folder, and I reword them to match.

Leftovers need care. If the process is killed during an unpack, the working folder remains, and a later run would move its stale files into the theme. So I delete it before starting as well as after finishing. The deletion goes through the children first, because File.delete refuses a folder that is not empty, and it does nothing harmful when the folder does not exist.

Saving the archive has its own gap. The comment there says that an IOException leaves onResponse without reset3, so a connection lost during the body, or a full disk, leaves the listener waiting. Probably some progress display depends on that call. I catch the exception, close the response, call reset3 and return before the theme folder is even looked up. Opening the sink in a try with resources also closes it on this path, which the present plain close call does not do. The exception then no longer reaches the HTTP client, which probably could do no more than log it.

The status code is not looked at before the body is saved. A 404 with an HTML page is written over whatever archive is cached under fileName and then handed to the zip reader, which finds no entry in it. Checking isSuccessful first ends the call early: nothing is saved, the theme folder is not touched, and the listener gets the same reset3 as for a network failure. Success answers continue as before.

Some things I leave alone on purpose. The listener still receives no hint of success or failure, because reset3 is the only call used here and its type belongs to other code. The theme folder is still created before unpacking, so code that lists it after reset3 finds it as it does now. The encryption of each stored file is unchanged, because a rename does not alter content and whatever reads the files must get the same bytes.

Three limits remain. An archive cut exactly between two entries may look like a shorter but valid one to ZipInputStream, and this change does not detect that. And during an unpack a second folder exists beside the theme folder; if other code lists the parent folder to find themes, it could briefly see that one, which still has to be checked. Unpacking also needs room for the new files while the old ones are still there.

Tests should pin down the corrupt second entry, with both old files byte for byte unchanged and no working folder left. Others should cover an update that keeps a file absent from the archive, a nested entry without its folder entry on a fresh theme, a stale file in a leftover working folder that must not reach the theme, a 404 that leaves the cached archive untouched, and a body that fails partway. In each of them reset3 should be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives a downloaded theme archive, saves it to the cache directory under fileName and unpacks
- * it into the directory ThemeManager gives for that name, writing each file through an AES cipher
- * stream. The listener's reset3 is called when the request fails, when the checked storage
- * directory is not writable, and after the unpack loop ends, whether it finished or stopped on an
- * error.
+ * it into a folder beside the one ThemeManager gives for that name, writing each file through an
+ * AES cipher stream. The files are moved into the theme folder only once the whole archive is
+ * unpacked, so a broken archive does not touch an installed theme. The listener's reset3 is called
+ * when the request fails, when the server answers with an error status, when the checked storage
+ * directory is not writable, when the archive cannot be saved, and after unpacking ends, whether
+ * it finished or stopped on an error.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // The body of an error answer is not a theme archive, so it is neither saved nor unpacked.
+        if (!response.isSuccessful()) {
+            response.close();
+            callback.reset3();
+            return;
+        }
+
         File path = Environment.getExternalStorageDirectory();
 
         int sdk_int = Build.VERSION.SDK_INT;
@@ -65,37 +74,47 @@
             return;
         }
         File zipFile = new File(context.getCacheDir(), fileName);
-        // The whole response body is copied to the cache file before unpacking. An IOException
-        // here propagates out of onResponse without calling reset3.
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(zipFile));
-        bufferedSink.writeAll(response.body().source());
-        bufferedSink.close();
+        // The whole response body is copied to the cache file before unpacking. If that fails
+        // there is nothing to unpack, and the theme folder is left alone.
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(zipFile))) {
+            bufferedSink.writeAll(response.body().source());
+        } catch (IOException e) {
+            response.close();
+            callback.reset3();
+            return;
+        }
 
         String destinationPath = ThemeManager.getThemeDirectory(context, fileName);
         File destination = new File(destinationPath);
         if (!destination.exists()) {
             destination.mkdirs();
         }
+        // The archive is unpacked next to the theme folder, on the same file system, so that the
+        // finished files can be renamed into place. An interrupted run may have left files here.
+        File staging = new File(destination.getPath() + ".unpack");
+        deleteTree(staging);
+        staging.mkdirs();
+        String stagingPath = staging.getPath() + File.separator;
         String zipFilePath = zipFile.getPath();
 
         try {
             FileInputStream inputStream = new FileInputStream(zipFilePath);
             ZipInputStream zipInputStream  = new ZipInputStream(inputStream);
             ZipEntry zipEntry = null;
-            String canonicalDestination = new File(destinationPath).getCanonicalPath();
+            String canonicalStaging = staging.getCanonicalPath();
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
                 String filename = zipEntry.getName();
-                // Skip entries whose path would leave the theme folder.
-                String entryPath = new File(destinationPath + zipEntry.getName()).getCanonicalPath();
+                // Skip entries whose path would leave the staging folder.
+                String entryPath = new File(stagingPath + zipEntry.getName()).getCanonicalPath();
                 // The separator suffix stops a sibling folder whose name merely begins with the
-                // theme folder's name from passing the check.
-                if (!entryPath.startsWith(canonicalDestination + File.separator)) {
+                // staging folder's name from passing the check.
+                if (!entryPath.startsWith(canonicalStaging + File.separator)) {
                     continue;
                 }
                 if(zipEntry.isDirectory()){
-                    String folder = destinationPath + zipEntry.getName();
+                    String folder = stagingPath + zipEntry.getName();
                     File folderFile = new File(folder);
                     if(!folderFile.isDirectory()){
                         folderFile.mkdirs();
@@ -103,8 +122,10 @@
                 }
 
                 else {
+                    // An archive need not list the folders of its files as entries of their own.
+                    new File(entryPath).getParentFile().mkdirs();
                     // Each extracted file is stored AES-encrypted.
-                    FileOutputStream fileOutputStream = new FileOutputStream(destinationPath + zipEntry.getName());
+                    FileOutputStream fileOutputStream = new FileOutputStream(stagingPath + zipEntry.getName());
                     SecretKeySpec secretKey = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
                     Cipher cipher = Cipher.getInstance("AES");
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -126,10 +147,42 @@
             }
 
             zipInputStream.close();
+            // Reached only when the loop ended without an error.
+            moveInto(staging, destination);
         } catch (Exception e) {
-            // Extraction errors are ignored; the listener is notified either way.
+            // An archive that fails to unpack is dropped without touching the theme folder; the
+            // listener is notified either way.
         }
 
+        deleteTree(staging);
         callback.reset3();
     }
+
+    // Moves a file, or everything below a folder, to the target path. Existing files are replaced,
+    // and files that only the target folder holds stay where they are.
+    private static void moveInto(File source, File target) throws IOException {
+        // listFiles returns null for a plain file.
+        File[] children = source.listFiles();
+        if (children == null) {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+            return;
+        }
+        target.mkdirs();
+        for (File child : children) {
+            moveInto(child, new File(target, child.getName()));
+        }
+    }
+
+    // Deletes a file or a folder with all its content. Does nothing if it does not exist.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
